The Mosin Nagant simply disappears on the shot that uses up its last point of durability. That shot destroys the rifle instead of leaving a worn-out weapon that could be repaired. Players also get no warning, because the tooltip only shows the fixed stat bars and never how many shots remain.

The rifle should stop firing once only its last point of durability is left, so the item stays in the inventory and can be repaired. The tooltip should show how many rounds are left, or that the rifle is worn out.

Right now the constructor gives the item 70000 durability, and every shot wears it by one. In the per-tick use callback on the server, `MosinNagantEntity.shoot` runs first and then `itemstack.m_41622_(1, entity, ...)`. Once its damage reaches the maximum, `m_41622_` makes the stack break and vanish, and the callback passed there only broadcasts the break event. Right-click calls `entity.m_6672_(hand)` and always returns SUCCESS, whatever the condition of the stack. Nothing anywhere stops a nearly spent rifle from firing, so the shot that takes damage from 69999 to 70000 also deletes the item.

The weakness is that the last point is spent like any other. I want to keep it in reserve. The stack counts as worn out when `m_41773_()` (damage so far) is at least `m_41776_()` (the maximum) minus one. A stack in that state can still be repaired on an anvil or grindstone, but one more wear would break it. I put that test in a small public static helper so the right-click, the tick callback and the tooltip all use the same rule. A second helper works out the rounds left as maximum minus one minus damage, clamped at zero.

There are two places where a shot could start, and both need the guard. In `m_7203_` a worn-out stack is not put into use, and the method returns a FAIL holder built with the same `new InteractionResultHolder(...)` style the file already uses. The comment that says the result is always SUCCESS then becomes false, so I rewrite it. In `m_5929_` the tick can still run for a use that started earlier. There I check again, right after the `ServerPlayer` pattern match and before shooting. If the rifle is worn out, I end the use with `m_21253_()` and return, so no projectile spawns, no wear is taken and `RateOfFire4Procedure` does not run. I chose to check in the tick callback rather than only at right-click because the shot itself happens there. The right-click check only gives the client a sensible FAIL instead of a use that silently does nothing.

I also considered letting the shot happen and swapping in some broken item afterwards. That would need a new registered item, and the file has no such thing. Keeping the same stack at one remaining point is simpler, and it is how repairable gear normally behaves.

For the tooltip, I insert one line just before the "§9USSR Guns" line, so the existing stat bars keep their order and text. It reads "Rounds Left - " followed by the count, or "§cWorn Out - repair to fire again" when the helper says so. The stack is always passed in, so the line works whether `world` is present or not.

Examples: a fresh rifle has damage 0. The tooltip shows "Rounds Left - 69999" and firing works as before. A rifle at damage 69998 shows "Rounds Left - 1". It fires once more, goes to 69999 and then shows the worn-out line. At damage 69999 the current code fires, the damage reaches 70000 and the stack breaks. With the change, right-click returns FAIL, and any tick that still arrives ends the use without a shot. So a fresh rifle now gives 69999 shots instead of 70000. The constructor comment that says the stack breaks after that many shots is no longer true, so I reword it to say the last point is never spent.

Creative players take no wear through `m_41622_`, so they never reach the worn-out state unless they are handed a damaged stack. Even then the same rule applies consistently. The per-shot damage, the projectile arguments, the pickup setting and the rate-of-fire procedure stay as they are for every shot that does fire.

A test should pin down three things. A stack at damage 69999 spawns no projectile, keeps its damage and stays in the hand when used. A stack at 69998 fires exactly once and then reports zero rounds left. The tooltip shows "Rounds Left - 69999" for a new stack and the worn-out text at 69999, and in both cases "§9USSR Guns" is still the last line.

@@ -25,17 +25,32 @@
 
 public class MosinNagantItem extends Item {
 	public MosinNagantItem() {
-		// Durability is 70000, and each shot costs one point, so the stack breaks after that many
-		// shots.
+		// Durability is 70000, and each shot costs one point. The last point is never spent, so
+		// the rifle stops firing instead of breaking and can still be repaired.
 		super(new Item.Properties().m_41503_(70000));
+	}
+
+	// True once only one point of durability is left, which is the point the next shot would
+	// break the stack on.
+	public static boolean isWornOut(ItemStack itemstack) {
+		return itemstack.m_41773_() >= itemstack.m_41776_() - 1;
+	}
+
+	// Shots that can still be fired before the rifle is worn out.
+	public static int getRoundsLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - 1 - itemstack.m_41773_());
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Only marks the held item as in use, so nothing is fired here and the result is always
-		// SUCCESS with the held stack.
+		ItemStack itemstack = entity.m_21120_(hand);
+		// A worn out rifle is not put into use, so it cannot fire and break.
+		if (isWornOut(itemstack))
+			return new InteractionResultHolder(InteractionResult.FAIL, itemstack);
+		// Otherwise only marks the held item as in use, so nothing is fired here and the result
+		// is SUCCESS with the held stack.
 		entity.m_6672_(hand);
-		return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
+		return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
 	}
 
 	@Override
@@ -46,6 +61,10 @@
 		list.add(Component.m_237113_("Rate Of Fire - [\u2588][\u2588][\u2588][\u2588][\u2591][\u2591][\u2591][\u2591][\u2591]"));
 		list.add(Component.m_237113_("Damage - [\u2588][\u2588][\u2588][\u2588][\u2588][\u2588][\u2588][\u2591][\u2591]"));
 		list.add(Component.m_237113_("Knockback - [\u2588][\u2588][\u2588][\u2591][\u2591][\u2591][\u2591][\u2591][\u2591]"));
+		if (isWornOut(itemstack))
+			list.add(Component.m_237113_("§cWorn Out - repair to fire again"));
+		else
+			list.add(Component.m_237113_("Rounds Left - " + getRoundsLeft(itemstack)));
 		list.add(Component.m_237113_("§9USSR Guns"));
 	}
 
@@ -67,6 +86,11 @@
 		if (world.m_5776_())
 			return;
 		if (entityLiving instanceof ServerPlayer entity) {
+			// A rifle on its last point ends the use without firing, so the stack is kept.
+			if (isWornOut(itemstack)) {
+				entity.m_21253_();
+				return;
+			}
 			MosinNagantEntity entityarrow = MosinNagantEntity.shoot(world, entity, world.m_213780_(), 4f, 7, 3);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// With pickup disallowed, the spent projectile cannot be collected as an item.
